The two start commands are meant to wait until each screen's lists have both adapters and data, but some checks stop at "an adapter is set". On the home screen, a grid whose adapter is set before its feed answers counts as loaded while still empty. A promo pager that is shown but has no adapter yet makes the check, and the later printout, fail outright. The browser treats its categories list the same way. Each wait should end only when the lists it reports on actually hold items. A shown pager without pages should read as empty rather than crash.

The class comment promises that each method "polls until its lists have adapters and data", and the later printouts and screenshots rely on that. The wait conditions do not quite deliver it. In start(), the condition passed to TestSupport.waitFor begins with grid.getAdapter() != null. For the pager it checks pager.getAdapter().getCount() > 0 whenever the pager is visible. In browser(), the categories part is only categories.getAdapter() != null, while trending and more-apps are held to a real data check: a count above 0, or laid-out children.

The first weakness is that an adapter can exist without data. Activities commonly attach an adapter to a RecyclerView in onCreate and fill it when the network answer comes back. If HomeActivity does that for rv_made_with_pictiles, the condition is true on the very first poll. awaitImages then finds no icon ImageViews in an empty grid and returns at once. The printout shows "items: 0", and the screenshot catches a half-loaded screen. The same applies to templaterecyclerView in browser(). The note "The feeds did not load within 30 s." never appears in that case, because by the code's own reckoning the wait succeeded.

The second weakness is a crash. The pager's condition dereferences pager.getAdapter() whenever the pager is visible, and a ViewPager inflated from layout is visible by default and has no adapter until code sets one. If the promo feed is still in flight at the first poll, pager.getAdapter().getCount() throws a NullPointerException inside the lambda. That exception probably escapes waitFor and ends the run, instead of letting it poll again. After the wait, the pager section has the same flaw, with pages.getCount() on a possibly null adapter in both the println and the loop bound. This happens when the wait timed out with the pager still visible and unfed.

I want both waits to mean what the class comment says. For the grid and the categories, "loaded" becomes "the adapter holds at least one item". For the pager, the existing rule stays: hidden counts as done. A shown pager must now have an adapter with pages, and a shown pager without an adapter simply is not loaded yet. I considered reading the categories through getList() as the printout does. That ties the wait to the cast to MainActivity.RecyclerViewHorizontalListAdapter, which would throw a ClassCastException mid-poll if another adapter type were briefly installed. A plain item count through RecyclerView.Adapter is safer and matches how the grid is counted.

Rather than spelling out the null-safe count inline in three places, I'll add two small private helpers. One returns a RecyclerView's adapter item count, or 0 without an adapter. The other returns a ViewPager's page count, or 0 without an adapter. The grid printout already computed exactly the first expression through a local gridAdapter, so it can use the helper and stay identical in output. The pager printout and its loop bound use the second helper. Inside the loop, pages is only dereferenced when pageCount is above 0, which implies the adapter is non-null, so instantiateItem and destroyItem stay as they are. The comments above both wait conditions, and the one above the scratch FrameLayout, need rewording so they describe the stricter rules.

Take a grid adapter that is set but empty, with a hidden pager. The present condition evaluates to true on the first poll, so loaded is true and the run prints "items: 0" without any timeout note. Under the new condition, itemCount(grid) is 0, so polling continues. It ends either when items arrive or after the 30000 ms limit. In the second case the timeout note prints and the grid still reports "items: 0", which is now an honest outcome.

Take a visible pager with no adapter and a grid that already has items. Today the first poll throws a NullPointerException from getCount. With the change, pageCount(pager) is 0, so the poll returns false and waiting continues. If the adapter never arrives, the run prints the timeout note, then "shown: true, pages: 0", and lists no pages instead of crashing.

One trade-off needs stating. A feed that legitimately returns nothing for the grid or the categories now makes the run wait the full 30 s before reporting. I accept that. It is the same behaviour trending already has through its getCount() > 0 check. A visible empty list is worth a timeout note, and the hidden-counts-as-done escape stays for the pager and more-apps, where the screens may hide the section on purpose.

Nothing else moves. The text of the printouts is unchanged for every case that worked before, the screenshot paths stay, and awaitImages and imagesShown are untouched. Output differs only where the old code either stopped waiting too early or threw. To pin this down, I would check three situations. An adapter that is set empty and filled a few looper ticks later should keep the wait going until it is filled. A visible pager whose adapter is set late should no longer throw during polling. A pager that never gets an adapter should still produce a printout with "pages: 0".

@@ -64,10 +64,13 @@
         RecyclerView grid = activity.findViewById(R.id.rv_made_with_pictiles);
         ViewPager pager = activity.findViewById(R.id.viewPager);
 
-        // A hidden pager counts as loaded, so a screen without promos does not wait the full 30000
-        // ms; waitFor reports whether the condition held within that limit.
-        boolean loaded = TestSupport.waitFor(() -> grid.getAdapter() != null
-                && (pager.getVisibility() != View.VISIBLE || pager.getAdapter().getCount() > 0), 30000);
+        // The grid counts as loaded only once its adapter holds items, since an adapter can be set
+        // empty before the feed answers. A hidden pager counts as loaded, so a screen without
+        // promos does not wait the full 30000 ms; a shown pager needs an adapter with pages, and
+        // one without an adapter yet simply is not loaded. waitFor reports whether the condition
+        // held within that limit.
+        boolean loaded = TestSupport.waitFor(() -> itemCount(grid) > 0
+                && (pager.getVisibility() != View.VISIBLE || pageCount(pager) > 0), 30000);
         // Images are awaited even after a timeout, so the printout and the screenshot reflect
         // whatever did arrive.
         awaitImages(activity.getWindow().getDecorView());
@@ -81,8 +84,7 @@
         printTexts(decor);
 
         System.out.println("=== Made with grid (refCode 1894) ===");
-        RecyclerView.Adapter<?> gridAdapter = grid.getAdapter();
-        System.out.println("items: " + (gridAdapter == null ? 0 : gridAdapter.getItemCount()));
+        System.out.println("items: " + itemCount(grid));
         // Only laid-out children are listed, not every adapter item, so each cell's position comes
         // from getChildAdapterPosition.
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -96,12 +98,12 @@
 
         System.out.println("=== Promo pager (refCode 1893) ===");
         PagerAdapter pages = pager.getAdapter();
-        System.out.println("shown: " + (pager.getVisibility() == View.VISIBLE) + ", pages: " + pages.getCount());
+        System.out.println("shown: " + (pager.getVisibility() == View.VISIBLE) + ", pages: " + pageCount(pager));
         // Pages are built into a detached scratch FrameLayout rather than into the pager, so
         // reading them leaves the pager's own pages alone; each page is destroyed right after its
-        // text is read.
+        // text is read. A pager still without an adapter after the wait lists no pages.
         FrameLayout scratch = new FrameLayout(activity);
-        for (int i = 0; i < pages.getCount(); i++) {
+        for (int i = 0; i < pageCount(pager); i++) {
             Object page = pages.instantiateItem(scratch, i);
             // Each page view is expected to contain a TextView with id text.
             System.out.println("  page " + i + ": " + ((TextView) ((View) page).findViewById(R.id.text)).getText());
@@ -121,13 +123,14 @@
         TestSupport.startContentServer();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView categories = activity.findViewById(R.id.templaterecyclerView);
-        // Trending and more-apps are looked up again on every poll because the null checks allow
-        // them not to exist yet; a hidden more-apps strip counts as done, as the pager does in
-        // start().
+        // Categories count as loaded only once their adapter holds items, as the grid does in
+        // start(). Trending and more-apps are looked up again on every poll because the null
+        // checks allow them not to exist yet; a hidden more-apps strip counts as done, as the
+        // pager does in start().
         boolean loaded = TestSupport.waitFor(() -> {
             FKnewGridView trending = activity.findViewById(R.id.trendingtemplateGridView);
             RecyclerView moreApps = activity.findViewById(R.id.moreappRecyclerView);
-            return categories.getAdapter() != null && trending != null && trending.getAdapter() != null
+            return itemCount(categories) > 0 && trending != null && trending.getAdapter() != null
                     && trending.getAdapter().getCount() > 0 && moreApps != null
                     && (moreApps.getVisibility() != View.VISIBLE || moreApps.getChildCount() > 0);
         }, 30000);
@@ -164,6 +167,24 @@
             }
         }
         screenshot(activity.getWindow().getDecorView(), "target/browser.png");
+    }
+
+    /**
+     * The number of items in a list's adapter, 0 while no adapter is set. A list counts as loaded
+     * only when this is above 0, since an adapter may be set before its data arrives.
+     */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The number of pages in a pager's adapter, 0 while no adapter is set, so a shown pager
+     * without one reads as empty rather than failing.
+     */
+    private static int pageCount(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     private static void screenshot(View decor, String path) throws Exception {
